The download sample reports too little when something goes wrong. If TEMP is unset, the error names the current working directory as the missing destination, though that directory exists. Any exception is reported as "Download failed", even when the host name could not be resolved or the connection never opened. When no connection was opened, the sample prints "Connection null closed". Successful runs do not say what was downloaded, where it went or how long it took. The output should make each step and each failure clear, so that someone running the sample can tell what happened.

The sample first resolves the local host name to build a URL. It then opens a connection, picks the TEMP folder as the destination and downloads one repository path into it through a FileTransferListener. The only progress it prints is "Connection ... opened", "Download completed" or "Download failed", and "Connection ... closed" in the finally block.

The first weakness is the missing-destination message. When TEMP is unset, destinationDir is new File(""). The message prints destinationDir.getAbsolutePath(), which resolves an empty path to the working directory. So a user whose working directory is /home/user/samples reads "Destination for download does not exist: /home/user/samples" while that folder plainly exists. The real cause, the missing environment variable, is never mentioned. I split this case. When tempPath is null, the message says that TEMP is not set. Otherwise it prints the absolute path together with the raw TEMP value it came from. That way a relative or mistyped TEMP value can also be recognised. The condition itself, the close before System.exit and the exit code stay as they are, and the comment above the check stays true.

The second weakness is the catch block. It handles both EkmException and UnknownHostException and always prints ">>>>> Download failed" before the stack trace. An UnknownHostException can only come from getLocalHost, before any download exists. An EkmException from ConnectionFactory.open means the server was never reached. Both read as a failed download. I keep a local description of the current step. It is declared before the try, so the catch can read it, and it starts as "resolving the local host name". It is updated to "opening the connection to" plus the URL once the URL is known, and to "downloading" plus the source list and destination just before the transfer. The catch then prints "Download failed while <step>: <message>" and still prints the stack trace. The first words of the line stay the same, so anyone scanning for "Download failed" still finds it.

I considered wrapping each stage in its own try/catch instead. That would double the error handling in a sample whose point is to show the API calls plainly. A single step string keeps the structure of the method intact and costs one assignment per stage.

Third, the finally block. It always calls closeConnection and prints "Connection " + connection + " closed". When opening failed, connection is null, and the existing comment admits this prints "Connection null closed", which looks like something was closed. I move the print under a null check. A real connection is closed and reported as before. Otherwise the sample prints "No connection to close". closeConnection keeps its own null guard, because the destination-missing path also calls it. The old comment about printing "null" becomes false, so it goes.

Fourth, the success path is silent about what it did. Before starting the transfer I print how many source paths are going to which absolute destination, followed by each path on its own indented line. That way a run against the wrong folder or the wrong repository path is obvious from the console. I also measure the time from just before download to just after waitForTransferToEnd with System.nanoTime. I use nanoTime rather than currentTimeMillis because nanoTime is monotonic and meant for intervals. Both outcome lines then carry the elapsed milliseconds: "Download completed in N ms" or "Download failed after N ms". On failure the listener's error is still printed with toString right after, as before. The comment saying getError is non-null when isFailure is true remains accurate.

I also print "Opening connection to" with the URL before ConnectionFactory.open. If open hangs or throws, the console already shows which server was tried. Only the URL is printed, never the credentials passed to open.

Edge cases. The TEMP-unset branch runs before any timing starts, so no elapsed value is needed there. System.exit still skips the finally block, and connection is set to null beforehand anyway, so nothing is printed twice. If getLocalHost throws, step still holds its initial value and url was never assigned, so the message cannot reference it. If download itself throws an EkmException, the step names the source list and destination, which is exactly what a user needs. e.getMessage() may be null for some exceptions, and the line then ends in "null". The stack trace that follows still carries the detail, so I accept that rather than add special handling to a sample.

Two examples. With TEMP unset and the working directory /home/user/samples, the current code prints "Destination for download does not exist: /home/user/samples". The new code prints "Destination for download does not exist: the TEMP environment variable is not set". With a machine whose host name cannot be resolved, the current code prints ">>>>> Download failed", a stack trace and ">>>>> Connection null closed". The new code prints ">>>>> Download failed while resolving the local host name: " followed by the exception message, the same stack trace, and ">>>>> No connection to close".

A check of this sample should pin down those two outputs. It should also cover a normal run. There, the connection-opening line, the destination and path listing, a "completed in N ms" line with a non-negative N, and the usual "Connection ... closed" line should appear in that order.

@@ -15,12 +15,17 @@
     public static void main(String[] inputArguments) 
     {
         Connection connection = null;
+        // Describes what the sample is doing, so that an unexpected exception can be reported
+        // together with the step at which it occurred.
+        String step = "resolving the local host name";
         try 
         {
             /*
              * Open a connection to Calverel Engineering Knowledge Manager.
              */
             String url = "http://" + InetAddress.getLocalHost().getHostName() + ":8080";
+            step = "opening the connection to " + url;
+            System.out.println(">>>>> Opening connection to " + url);
             connection = ConnectionFactory.open(url, "ekmadmin", "<password>");
             System.out.println(">>>>> Connection " + connection + " opened");
 
@@ -37,7 +42,17 @@
             File destinationDir = new File(tempPath != null ? tempPath : "");
             if (tempPath == null || !destinationDir.exists()) 
             {
-                System.err.println("Destination for download does not exist: " + destinationDir.getAbsolutePath());
+                if (tempPath == null)
+                {
+                    // new File("") resolves to the working directory, so its path would only
+                    // mislead here; name the missing variable instead.
+                    System.err.println("Destination for download does not exist: the TEMP environment variable is not set");
+                }
+                else
+                {
+                    System.err.println("Destination for download does not exist: " + destinationDir.getAbsolutePath()
+                            + " (from TEMP=" + tempPath + ")");
+                }
                 // System.exit never returns and skips the finally block, so the connection has to
                 // be closed here, before exiting.
                 closeConnection(connection);
@@ -50,27 +65,35 @@
              * Download the files and folders from the repository and wait until the
              * download has completed.
              */
+            step = "downloading " + sourcePaths + " to " + destinationDir.getAbsolutePath();
+            System.out.println(">>>>> Downloading " + sourcePaths.size() + " path(s) to " + destinationDir.getAbsolutePath());
+            for (String sourcePath : sourcePaths)
+            {
+                System.out.println(">>>>>     " + sourcePath);
+            }
+            long startNanos = System.nanoTime();
             FileTransferListener transferListener = new FileTransferListener();
             // The outcome is reported through the listener, so it is read only after
             // waitForTransferToEnd.
             connection.getDataManager().download(sourcePaths, destinationDir.getAbsolutePath(), true, transferListener);
 
             transferListener.waitForTransferToEnd();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
             if (transferListener.isFailure()) 
             {
-                System.err.println(">>>>> Download failed");
+                System.err.println(">>>>> Download failed after " + elapsedMillis + " ms");
                 // getError is non-null here, because isFailure is true only when an error was
                 // recorded.
                 System.err.println(transferListener.getError().toString());
             }
             else 
             {
-                System.out.println(">>>>> Download completed");
+                System.out.println(">>>>> Download completed in " + elapsedMillis + " ms");
             }
         }
         catch (EkmException | UnknownHostException e) 
         {
-            System.err.println(">>>>> Download failed");
+            System.err.println(">>>>> Download failed while " + step + ": " + e.getMessage());
             e.printStackTrace();
         }
         finally 
@@ -78,9 +101,16 @@
             /*
              * Close the connection.
              */
-            closeConnection(connection);
-            // If opening failed, connection is still null and this prints "null".
-            System.out.println(">>>>> Connection " + connection + " closed");
+            if (connection != null)
+            {
+                closeConnection(connection);
+                System.out.println(">>>>> Connection " + connection + " closed");
+            }
+            else
+            {
+                // Opening failed or never started, so there is nothing to close.
+                System.out.println(">>>>> No connection to close");
+            }
         }
     }
 
